In the payment history action button mapping, the button's action is worked out separately for buttons with a confirm dialog and for buttons without one, and the type, URL and payload are spelled out in full each time. A field added to or changed in one case can easily be missed in the other, and the choice between the two cases is hard to read inside the nested model construction. The action should be worked out in one place, with the confirm decision easy to follow. Every button must map to the same result as today, and existing callers must need no changes.

Today toUiModel builds the whole PaymentHistoryActionButtonUiModel in one expression, and its actionType argument is a long if/else on from.confirm. When a confirm block is present, the branch builds AfterConfirm with a title, a message, two dialog buttons and an action. Otherwise the branch builds Immediate, which takes only an action. Both branches call toActionUiModel, and each passes the same three arguments: from.actionType, from.actionUrl and from.actionPayload.

That repetition is the real weakness here. The file header says that the action is resolved from the same fields in both cases, but the code keeps that promise only because two copies of the call happen to agree. If someone adds a fourth input to the action and gives it a default value, one branch can be updated and the other forgotten, and the compiler accepts it. The result would be a button whose action differs depending on whether it asks for confirmation.

The cause lies partly in the signature of toActionUiModel. It takes three loose strings, although every caller has the complete PaymentHistoryActionButtonModel at hand and unpacks it in the same way. Three adjacent String parameters are also easy to mix up, and only the named arguments protect against that. If the function takes the model itself, there is nothing left to unpack at the call and nothing to put in the wrong order.

So I resolve the action once, before deciding how it is wrapped. A private function, toButtonActionType, calls toActionUiModel a single time and keeps the result in a local value. It then returns Immediate if confirm is null, and AfterConfirm otherwise. The model construction in toUiModel shrinks to one argument for actionType, next to backgroundColor, and reads as a plain mapping of fields.

I considered hoisting only the action into a local value inside toUiModel and keeping the if/else where it is. That would remove the duplicated call, but the body of the let would need a statement before the constructor, and the dialog construction would still sit several levels deep. I also considered making Immediate and AfterConfirm share the action through the UI model, but that type belongs to app.payment.model and its shape is not this mapper's to change. A private function solves the problem entirely within the mapper.

In the new function I read from.confirm into a local value and return early with the elvis operator. After that line confirm is known to be non-null, so title, message and options are read directly from it rather than through from.confirm each time. The two findConfirmOption calls keep their target types: CANCEL still fills negativeButton and CONFIRM still fills positiveButton. They become short enough to fit on one line each, which puts the only difference between them next to each other.

The return type needs a name, and ButtonActionType is nested in PaymentHistoryActionButtonUiModel. PaymentHistoryAction is already imported from the same outer class, so I import ButtonActionType in the same way. Both Immediate and AfterConfirm are already accepted by the same actionType parameter, so ButtonActionType is probably their common sealed parent; compiling the module confirms that.

Take a button with actionType "OPEN_WEB", an actionUrl of "receipt", an empty payload and no confirm block. The present code goes to the else branch and yields Immediate(OpenWeb("receipt")). The new code first resolves OpenWeb("receipt"), finds confirm null and returns Immediate around it, which is the same value. In neither version does the payload reach OpenWeb.

Now take a button with actionType "CALL_API", an actionUrl of "cancel-order", a payload of "id=7" and a confirm block titled "Cancel order?". Today the first branch yields AfterConfirm with that title, its message, the two option lookups and CallApi("cancel-order", "id=7"). With the new code the action is the same CallApi, confirm is not null, and AfterConfirm receives the same title, message and lookups. If the type were "call_api" in lower case, both versions would give Unknown, because the when compares the strings exactly.

The order of work shifts slightly: the action is now resolved before the dialog options are looked up, while today it comes after them. This has no effect on the result, because toActionUiModel only compares a string and then creates an action from strings. A null button is untouched as well, since the elvis fallback to PaymentHistoryActionButtonUiModel.DEFAULT stays where it is. The ads, rental, shopping and suggestion mappers all call toUiModel with a single button, and its signature does not move.

Inside toActionUiModel, the branches of the when lose the braces that wrap a single expression each. I do this together with the parameter change because the OPEN_WEB and CALL_API branches have to be touched anyway to read from.actionUrl and from.actionPayload, and the mapping from type to action then fits in a few lines. The comment above the function still holds, since the payload matters only for CALL_API. The file header deserves a sharper sentence, because the action no longer depends on the confirm block by construction, not merely by agreement between two calls.

A test should pin down that the confirm block changes only the wrapper. For each of "OPEN_WEB", "CALL_API" and an unrecognised type, it would map the same button once with and once without a confirm block, and check that the action inside AfterConfirm equals the one inside Immediate. If the action types lack structural equality, the test has to compare their url and payload instead. A further case should check that the CANCEL option lands in negativeButton and the CONFIRM option in positiveButton, since swapping those two would compile without complaint. A null button should still give DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Turns server-sent payment history action buttons into UI models. A button whose confirm block is
  * present becomes an action gated behind a confirm dialog, and any other button becomes an
- * immediate action. In both cases the action is resolved from the same type, URL and payload
- * fields. Button and dialog option colors are parsed from color strings with parseColorInt.
+ * immediate action. The action itself is resolved once from the type, URL and payload fields, so it
+ * never depends on the confirm block. Button and dialog option colors are parsed from color strings
+ * with parseColorInt.
  */
 package com.pririnor.payapp.feature.pay.core.data.mapper
 
@@ -13,6 +14,7 @@
 import app.payment.model.PaymentHistoryActionButtonConfirmUiModel
 import app.payment.model.PaymentHistoryActionButtonDisplayLabel
 import app.payment.model.PaymentHistoryActionButtonUiModel
+import app.payment.model.PaymentHistoryActionButtonUiModel.ButtonActionType
 import app.payment.model.PaymentHistoryActionButtonUiModel.PaymentHistoryAction
 
 internal object PaymentHistoryActionButtonUiModelMapper :
@@ -30,33 +32,7 @@
     fun toUiModel(from: PaymentHistoryActionButtonModel?): PaymentHistoryActionButtonUiModel {
         return from?.let {
             PaymentHistoryActionButtonUiModel(
-                actionType = if (from.confirm != null) {
-                    PaymentHistoryActionButtonUiModel.ButtonActionType.AfterConfirm(
-                        title = from.confirm.title,
-                        message = from.confirm.message,
-                        negativeButton = findConfirmOption(
-                            options = from.confirm.options,
-                            targetType = "CANCEL",
-                        ),
-                        positiveButton = findConfirmOption(
-                            options = from.confirm.options,
-                            targetType = "CONFIRM",
-                        ),
-                        action = toActionUiModel(
-                            actionType = from.actionType,
-                            actionUrl = from.actionUrl,
-                            actionPayload = from.actionPayload,
-                        ),
-                    )
-                } else {
-                    PaymentHistoryActionButtonUiModel.ButtonActionType.Immediate(
-                        action = toActionUiModel(
-                            actionType = from.actionType,
-                            actionUrl = from.actionUrl,
-                            actionPayload = from.actionPayload,
-                        ),
-                    )
-                },
+                actionType = toButtonActionType(from = from),
                 backgroundColor = parseColorInt(from.display.bgColor),
                 labelElement = from.display.label.map {
                     // Each display label becomes one label element, in the order the server sent
@@ -72,31 +48,34 @@
     }
 
     /**
+     * The confirm block only decides how the action is wrapped: without one the action is
+     * immediate, with one it waits for the confirm dialog.
+     */
+    private fun toButtonActionType(from: PaymentHistoryActionButtonModel): ButtonActionType {
+        val action = toActionUiModel(from = from)
+        val confirm = from.confirm ?: return ButtonActionType.Immediate(action = action)
+
+        return ButtonActionType.AfterConfirm(
+            title = confirm.title,
+            message = confirm.message,
+            negativeButton = findConfirmOption(options = confirm.options, targetType = "CANCEL"),
+            positiveButton = findConfirmOption(options = confirm.options, targetType = "CONFIRM"),
+            action = action,
+        )
+    }
+
+    /**
      * OPEN_WEB uses only the URL, and CALL_API uses the URL and the payload. Any other type
      * string, matched exactly, gives Unknown, so the payload matters only for CALL_API.
      */
-    private fun toActionUiModel(
-        actionType: String,
-        actionUrl: String,
-        actionPayload: String,
-    ): PaymentHistoryAction {
-        return when (actionType) {
-            "OPEN_WEB" -> {
-                PaymentHistoryAction.OpenWeb(
-                    url = actionUrl,
-                )
-            }
-
-            "CALL_API" -> {
-                PaymentHistoryAction.CallApi(
-                    url = actionUrl,
-                    payload = actionPayload,
-                )
-            }
-
-            else -> {
-                PaymentHistoryAction.Unknown
-            }
+    private fun toActionUiModel(from: PaymentHistoryActionButtonModel): PaymentHistoryAction {
+        return when (from.actionType) {
+            "OPEN_WEB" -> PaymentHistoryAction.OpenWeb(url = from.actionUrl)
+            "CALL_API" -> PaymentHistoryAction.CallApi(
+                url = from.actionUrl,
+                payload = from.actionPayload,
+            )
+            else -> PaymentHistoryAction.Unknown
         }
     }
 
